When one of the expert screen's three requests fails (intro, certificate list or post list), the screen only shows a toast. The matching section stays empty, its card count stays wrong, and the consult buttons stay dead. Nothing ever asks for that data again, so the only fix is to leave the screen and reopen it.

A missing section should be fetched again when the user reaches for it: tapping its card, pressing a consult button before the intro has arrived, or coming back to the screen. Sections that are still loading must not be requested twice.

Today loadData shows the loading dialog and fires three presenter calls in a row: getExpertIntro, getExpertCertList and getExpertThemeBbsList, all with the same id. Each success callback fills its own part. setExpertIntro stores bean and feeds the header, the introduction and achievement fragments, and the business intro fragment when there is one. setExpertCertList and setExpertThemeBbsList bind their fragments and set card counts 3 and 4. loadError does nothing beyond showToast(error.getErrorMsg()). Once a request fails, nothing in the activity ever sends it again.

The consequences depend on which request failed. If the intro fails, bean stays null for the life of the screen. The chat button then toasts "未获取到账户信息" on every tap, and the phone button returns silently on every tap. For type 1 the business intro fragment never gets its loadData call either, because that happens inside setExpertIntro. If the certificate or post request fails, that fragment stays empty and its card count is never set. The user has no way to recover short of backing out and reopening the screen.

The obvious cause is that the activity keeps no record of what has arrived. The one piece of state is bean, and it only covers the intro. A retry needs to know two things: which sections are still missing, and whether it is safe to ask again. I will add three flags, introLoaded, certLoaded and themeLoaded. Each is set to true in the matching success callback, because those callbacks are the only proof that the data came in.

The awkward part is that loadError takes only an ErrorInfo and does not say which request failed. With three requests in flight, an error for the intro can arrive while the certificate list is merely slow. If a section were retried just because it is not loaded yet, a slow request would be sent twice. So I also keep pendingRequests. It goes up every time a request is sent and down once for every answer, whether data or error. When it is 0, every request has answered, and any section whose flag is still false really failed. Retries are only allowed in that state. The decrement clamps at zero in case loadError is ever called for something this activity did not count.

I considered adding a retry view or a pull-to-refresh, but that needs layout changes I would rather not make from this class. The screen already has natural moments when the user reaches for data. A card tap shows a section. A consult button needs bean. Returning to the activity, for example after the phone call or chat the buttons start, is a good time to fill gaps. Hooking those three moments covers recovery without touching the layout. Retrying automatically inside loadError was the other option the code suggests. Because the error is unattributed, that would either wait for the whole batch or risk duplicates, and on a dead connection it would loop. Retrying only on user action avoids both problems.

To keep the counting in one spot, loadData now goes through three small senders: requestIntro, requestCertList and requestThemeBbsList. Each one increments pendingRequests and then calls the same presenter method as before, so the first load sends the same calls in the same order. On top of those sit retryIntro, retryCertList and retryThemeBbsList. Each sends only if its flag is false and pendingRequests is 0, and shows the loading dialog first, mirroring loadData. The dismissal is probably handled by the base class when the response arrives, as it already must be for the first load. retryMissing asks again for every missing section at once. It checks the in-flight condition once up front rather than chaining the single retries, because after the first send the counter is no longer 0 and the chained calls would skip the rest.

Card taps go through retrySectionAt(position). It takes allFragment.get(position) as a plain Object and compares it by identity with qualificationCertificateFragment and themeBBSFragment. Everything else is the business intro, introduction or achievement fragment, and all three depend on the intro request, so they map to retryIntro. Matching on the fragment instead of the raw position matters here. initFragment puts business intro first only for type 1, so the certificate fragment sits at index 3 for type 1 and index 2 otherwise. An identity check works for both without repeating that ordering. The callBack still calls changeFragment first, so the section is shown exactly as before and the retry is extra.

For the chat button, the combined condition bean == null || TextUtils.isEmpty(bean.getHcName()) has to be split. An empty hcName on a loaded bean is not a load failure, and retrying would just fetch the same empty value. So the null case shows the same toast and calls retryIntro, while the empty-name case shows the toast and returns as before. The phone button keeps returning without a toast when bean is null, but now calls retryIntro first. Its comment has to change, because "returns silently" is no longer the whole story. The empty-phone toast for non-type-1 experts stays as it is.

For returning to the screen I override onRestart, call super.onRestart(), then call retryMissing. onRestart is not called on first creation, so it cannot race the initial loadData. When everything has loaded, retryMissing returns before showing any dialog, so coming back from a chat or a call on a healthy screen does nothing.

Here is a worked case. Take type 0 where the certificate request fails and the other two succeed. Today pendingRequests does not exist, certLoaded does not exist, the toast shows, and tapping the certificate card just shows an empty fragment forever. With the new lines, the three answers bring pendingRequests from 3 down to 0, and certLoaded stays false. Tapping the certificate card shows the fragment, then retryCertList sees certLoaded false and the counter at 0. It shows the dialog and sends getExpertCertList(id), and the counter becomes 1. A second tap before the answer arrives sends nothing. When setExpertCertList runs, the counter drops to 0, certLoaded becomes true, and the fragment and count fill in as on a normal load.

A second case is type 1 where the intro fails. Tapping chat now toasts and sends getExpertIntro(id) once. When setExpertIntro arrives, bean is set and businessIntroFragment.loadData runs. The next chat tap opens the business dialog with argument 0, as it always would have. A phone tap while the intro is still missing now also re-requests it instead of doing nothing.

Edge cases to keep in mind start with an early tap. If the user taps a card while the first batch is still in flight, the counter is above 0 and no retry happens, which is correct because the data may still come. Errors that arrive after every request has already answered are absorbed by the clamp. The retry never resets a flag to false, so data that did arrive is never fetched again. Nothing a caller passes changes: the id and type extras are read exactly as before, and the launch from the list adapters behaves the same.

The header comment gains a sentence about the retry behaviour. The loadError comment no longer says errors "only" show a toast, since the failure now also leaves the section marked as missing. Both comments need updating so they stay true. A test should pin down several things. A failed section is sent again exactly once on its card tap. No retry is sent while any request is pending. An empty hcName does not trigger a retry. After a full successful load, neither onRestart nor card taps send any request.

@@ -5,7 +5,8 @@
  * fragment's dialog. loadData sends three presenter requests, and each callback fills its own
  * fragment. The certificate and post callbacks also update card counts 3 and 4. Card taps pick a
  * fragment by position from allFragment, so the card order must match the order built in
- * initFragment.
+ * initFragment. A section whose request failed is asked for again when its card or a consult
+ * button is used, or when the user comes back to the screen.
  */
 package com.welvito.gd.ui.activity.home.expert;
 
@@ -57,6 +58,16 @@
     private int id, type;
     private ExpertBean bean;
     private HorizontalCardAdapter cardAdapter;
+    /**
+     * Whether each presenter request has delivered its data. A section that is still false once
+     * every request has answered is treated as failed and is asked for again when it is needed.
+     */
+    private boolean introLoaded, certLoaded, themeLoaded;
+    /**
+     * Requests sent and not yet answered by a data callback or loadError. loadError does not say
+     * which request failed, so retries wait until this is back to 0.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -124,13 +135,106 @@
         // The three results arrive through separate callbacks; bean is only set once
         // setExpertIntro has run.
         showLoadingDialog();
+        requestIntro();
+        requestCertList();
+        requestThemeBbsList();
+    }
+
+    private void requestIntro() {
+        pendingRequests++;
         mPresenter.getExpertIntro(id);
+    }
+
+    private void requestCertList() {
+        pendingRequests++;
         mPresenter.getExpertCertList(id);
+    }
+
+    private void requestThemeBbsList() {
+        pendingRequests++;
         mPresenter.getExpertThemeBbsList(id);
     }
 
+    /**
+     * Marks one request as answered, whether with data or with an error.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * 重新获取简介
+     * Asks for the intro again if it never arrived. The intro also feeds the business intro and
+     * achievement fragments and the consult buttons.
+     */
+    private void retryIntro() {
+        if (!introLoaded && pendingRequests == 0) {
+            showLoadingDialog();
+            requestIntro();
+        }
+    }
+
+    /**
+     * 重新获取证书
+     */
+    private void retryCertList() {
+        if (!certLoaded && pendingRequests == 0) {
+            showLoadingDialog();
+            requestCertList();
+        }
+    }
+
+    /**
+     * 重新获取帖子
+     */
+    private void retryThemeBbsList() {
+        if (!themeLoaded && pendingRequests == 0) {
+            showLoadingDialog();
+            requestThemeBbsList();
+        }
+    }
+
+    /**
+     * Asks again for every section that is still missing, in the same order as loadData. The
+     * in-flight check is made once, before anything is sent.
+     */
+    private void retryMissing() {
+        if (pendingRequests > 0 || (introLoaded && certLoaded && themeLoaded)) {
+            return;
+        }
+        showLoadingDialog();
+        if (!introLoaded) {
+            requestIntro();
+        }
+        if (!certLoaded) {
+            requestCertList();
+        }
+        if (!themeLoaded) {
+            requestThemeBbsList();
+        }
+    }
+
+    /**
+     * Retries the request behind the fragment at a card position. The business intro, introduction
+     * and achievement fragments all come from the intro request.
+     */
+    private void retrySectionAt(int position) {
+        Object fragment = allFragment.get(position);
+        if (fragment == qualificationCertificateFragment) {
+            retryCertList();
+        } else if (fragment == themeBBSFragment) {
+            retryThemeBbsList();
+        } else {
+            retryIntro();
+        }
+    }
+
     @Override
     public void setExpertIntro(ExpertBean data) {
+        finishRequest();
+        introLoaded = true;
         bean = data;
         ImageLoadUtils.imageLoadRound(mContext, binding.ivImage, data.getExpertImage(), R.mipmap.ic_avatar_default);
         // The pay row shows only when the parsed amount is above zero. For example, "0" hides it
@@ -164,6 +268,8 @@
 
     @Override
     public void setExpertCertList(List<CertificateBean> data) {
+        finishRequest();
+        certLoaded = true;
         qualificationCertificateFragment.bindData(data);
         // Card slot 3 shows the certificate count.
         cardAdapter.setItemCount(3, data.size());
@@ -171,6 +277,8 @@
 
     @Override
     public void setExpertThemeBbsList(List<ThemeBBSBean> data) {
+        finishRequest();
+        themeLoaded = true;
         themeBBSFragment.bindData(data);
         // Card slot 4 shows the post count.
         cardAdapter.setItemCount(4, data.size());
@@ -179,7 +287,10 @@
 
     @Override
     public void loadError(ErrorInfo error) {
-        // Errors only show a toast; no state view is updated on this screen.
+        // Errors show a toast; no state view is updated on this screen. The failed section keeps
+        // its loaded flag false, so it is asked for again when its card, a consult button or a
+        // return to this screen needs it.
+        finishRequest();
         showToast(error.getErrorMsg());
     }
 
@@ -189,8 +300,13 @@
         switch (v.getId()) {
             case R.id.ll_chat_consult: {//聊天
                 // Chat needs hcName, which is passed as the chatId; the toast covers a missing
-                // intro and an empty name alike.
-                if (bean == null || TextUtils.isEmpty(bean.getHcName())) {
+                // intro and an empty name alike. Only a missing intro is asked for again.
+                if (bean == null) {
+                    showToast("未获取到账户信息");
+                    retryIntro();
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getHcName())) {
                     showToast("未获取到账户信息");
                     return;
                 }
@@ -206,8 +322,10 @@
             }
             break;
             case R.id.ll_phone_consult: {//电话
-                // Unlike chat, the phone button returns silently when the intro has not loaded.
+                // Unlike chat, the phone button shows no toast when the intro has not loaded; it
+                // only asks for the intro again.
                 if (bean == null) {
+                    retryIntro();
                     return;
                 }
                 if (type == 1) {
@@ -246,10 +364,19 @@
     @Override
     public void callBack(int position, CardBean cardBean, boolean isMore) {
         // Taps flagged isMore are ignored. Other positions index allFragment directly, so position
-        // 0 gives the first fragment from initFragment.
+        // 0 gives the first fragment from initFragment. A tap on a section whose data is missing
+        // also asks for it again.
         if (!isMore) {
             changeFragment(allFragment.get(position));
-        }
+            retrySectionAt(position);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fills in whatever failed while it was open before.
+        retryMissing();
     }
 
 
